getProduct asks for variants and references separately, but what the caller receives depends on which request finishes last. If one request succeeds and the other then fails, the caller is handed back the bare product it passed in, and the successful result is lost. With the replies in the opposite order, the same situation delivers the successful result.

A failure of one request should never discard what the other one returned, whatever the order. When both succeed, the later result should still be delivered, and when both fail, the input product should still arrive as a success.

The problem sits in ProductListingCallback and CommerceProductCallback, the two handlers that receive the replies for getProduct. Each handler adds itself to the shared container list and, once container.size is greater than 1, calls the caller's callback. So the second reply triggers the answer, and it also decides the content of that answer.

In onResponse the second reply passes on its own result. In onError2 the second reply passes on ecsProduct, the product that was given to the handler's constructor. Neither method looks at what the first reply brought, and the first reply has no place to keep it. The list records only that a handler has replied, not what it received.

For two successes or two failures this does little harm, but it goes wrong for one success and one failure. Suppose the input product is P, the variants request answers first with V, and the references request then fails. The first reply makes the list size 1, so nothing is sent. The error makes the size 2, and the present onError2 sends P, so V is gone.

If the same two outcomes arrive in the opposite order, the error makes the size 1 and nothing is sent. Then V arrives, the size becomes 2, and onResponse sends V. The caller therefore gets V or P for the same pair of outcomes, purely because of timing. It cannot tell that anything was lost either, since both cases arrive through onResponse.

How much this costs in practice depends on the request classes. They may fill in the passed product in place, in which case P and V would be the same object and the loss would not show. That still has to be checked, but the handlers should not depend on it: they are given a result of their own and should treat it as the answer.

The rule I want is simple. When the second reply arrives, the caller gets the most recent successful result among the replies, and gets ecsProduct only when there is none. For V followed by an error the new code sends V, and for an error followed by V it also sends V. When both requests fail, P is still sent as a success, as it is today.

When both succeed, with V first and a references result R second, the present code sends R. Searching the replies from newest to oldest keeps that result. I considered merging V and R into one product, but that needs knowledge of which fields each request fills in, and nothing in these handlers tells me that. Merging is a separate decision, so the earlier of two successes still gives way to the later one.

Another option is to run the requests one after the other and pass the first result into the second request. That would remove the dependence on timing, but it would make the caller wait for both requests in sequence. It would also rest on an assumption about how the second request treats the product it receives. Remembering the result solves the stated problem without either cost.

The two handlers have identical bodies apart from the spelling of one parameter, so fixing each separately would mean writing the same selection logic twice. I put the behaviour in one abstract base class, ProductReplyCallback, and let both handlers extend it. It stores its own result in a nullable reply field, which stays null after an error. Both onResponse and onError2 then go through one private method that adds the handler to the list and answers when the size passes 1.

ProductListingCallback and CommerceProductCallback are public nested classes, so other code or tests may construct them directly. I keep their names, their parameter names, including the eCSCallback spelling, and the order and types of their parameters. They also remain ResponseCallback implementations. The base class has to be public as well, because Kotlin does not let a public class extend a less visible one.

Keeping the constructors means the container keeps its element type, ResponseCallback of ECSProduct and ErrorInfo, so an entry is not guaranteed to be a ProductReplyCallback. The search therefore uses a safe cast and skips entries of any other type. Such an entry still counts towards the size, as it does now, but contributes no product. A list that already holds a foreign callback when a handler fails thus still leads to ecsProduct.

Several things deliberately stay as they are. The successful reply is still logged before anything else happens, and the error is still not forwarded to the caller. The size check stays greater than 1, and the list is still a plain list without locking, so this change makes no new promise about threads. If one request never replies, the caller still hears nothing, because the answer still needs two replies.

The effect on callers is limited to getProduct. ProductsCallback, which reduces a list answer to one product, does not use the shared list and keeps its handling of Hybris errors. As far as I know the program, the detail screen calls getProductByCtn and ProductDetailsRequest calls getProductFromCommerce, and neither needs a source change. The comments on the old handlers say that the earlier result is dropped, which will no longer be true, so they need rewriting along with the overview at the top and the comment above callbackList.

A test should build both handlers over one shared list with a recording callback and run through the outcomes in both orders. The key case is a success V followed by an error, which must deliver V exactly once and nothing after the first reply. Its mirror, an error followed by V, must deliver V too. Two successes must deliver the later result and two errors must deliver the input product. Each case is worth running with either handler replying first, so that the rule cannot come to depend on the class again.

@@ -4,8 +4,9 @@
  * checks and throws the first failure to the caller. Search, stock notification and Hybris CTN
  * lookups go through the dispatcher. The other requests start themselves with
  * lookUpServiceAndExecute. getProduct fans out into a variants request and a references request
- * that share one list, and the nested callbacks turn these answers and list answers into the
- * single product the caller expects.
+ * that share one list. Their callbacks answer with the latest successful reply, so one failed
+ * request does not cost the caller the other one's result. ProductsCallback reduces a list answer
+ * to the single product the caller expects.
  */
 package app.ecs.commerce
 
@@ -47,7 +48,8 @@
     fun getProduct(ecsProduct: ECSProduct, ecsCallback: ResponseCallback<ECSProduct, ErrorInfo>) {
         val exception: ECSException? = EcsValidator().validateApiType(APIType.Locale)
         exception?.let { throw it }
-        // Both requests report into this list; the second one to finish answers ecsCallback.
+        // Both requests report into this list. The second one to finish answers ecsCallback with
+        // the latest successful result, or with ecsProduct when both requests failed.
         val callbackList = arrayListOf<ResponseCallback<ECSProduct, ErrorInfo>>()
 
         // Each call gets its own list, so concurrent getProduct calls never count each other's
@@ -126,53 +128,20 @@
     }
 
     /**
-     * Adds itself to the shared list, and only the reply that brings the size to two is passed on,
-     * so the earlier reply's result is dropped. An error is never forwarded; the input product is
-     * sent as a success. Example: variants fail first (size 1, nothing sent), then references
-     * succeed (size 2), so the caller gets the references result.
-     */
-    class ProductListingCallback(private val container: MutableList<ResponseCallback<ECSProduct, ErrorInfo>>, private val ecsCallback: ResponseCallback<ECSProduct, ErrorInfo>, private val ecsProduct: ECSProduct) :
-            ResponseCallback<ECSProduct, ErrorInfo> {
-
-        override fun onResponse(result: ECSProduct) {
-            AppConfig.logger?.log(LoggingInterface.LogLevel.VERBOSE, "ECSProductManager", result.toString())
-            container.add(this)
-            if (container.size > 1) {
-                ecsCallback.onResponse(result)
-            }
-        }
-
-        override fun onError2(error: ErrorInfo) {
-            container.add(this)
-            if (container.size > 1) {
-                ecsCallback.onResponse(ecsProduct)
-            }
-        }
-    }
-
-
-    /**
-     * Counts replies in the same list as ProductListingCallback, so the order in which the
-     * requests finish, not the class, decides which result the caller sees.
-     */
-    class CommerceProductCallback(private val container: MutableList<ResponseCallback<ECSProduct, ErrorInfo>>, private val eCSCallback: ResponseCallback<ECSProduct, ErrorInfo>, private val ecsProduct: ECSProduct) :
-            ResponseCallback<ECSProduct, ErrorInfo> {
-
-        override fun onResponse(result: ECSProduct) {
-            AppConfig.logger?.log(LoggingInterface.LogLevel.VERBOSE, "ECSProductManager", result.toString())
-            container.add(this)
-            if (container.size > 1) {
-                eCSCallback.onResponse(result)
-            }
-        }
-
-        override fun onError2(error: ErrorInfo) {
-            container.add(this)
-            if (container.size > 1) {
-                eCSCallback.onResponse(ecsProduct)
-            }
-        }
-    }
+     * Receives the variants reply of getProduct. ProductReplyCallback decides when the caller is
+     * answered and with which product.
+     */
+    class ProductListingCallback(container: MutableList<ResponseCallback<ECSProduct, ErrorInfo>>, ecsCallback: ResponseCallback<ECSProduct, ErrorInfo>, ecsProduct: ECSProduct) :
+            ProductReplyCallback(container, ecsCallback, ecsProduct)
+
+
+    /**
+     * Receives the references reply of getProduct and shares its list with
+     * ProductListingCallback. Both classes follow the same rules, so neither reply is preferred
+     * because of its class.
+     */
+    class CommerceProductCallback(container: MutableList<ResponseCallback<ECSProduct, ErrorInfo>>, eCSCallback: ResponseCallback<ECSProduct, ErrorInfo>, ecsProduct: ECSProduct) :
+            ProductReplyCallback(container, eCSCallback, ecsProduct)
 
 
     /**
@@ -198,4 +167,45 @@
         }
     }
 
+
+    /**
+     * Common part of the two getProduct callbacks. Each reply adds its callback to the shared
+     * list, and the caller is answered once the list holds two. The answer is the latest
+     * successful result, or the input product when no request succeeded; an error is never
+     * forwarded. Example: variants succeed first (size 1, nothing sent), then references fail
+     * (size 2), so the caller gets the variants result.
+     */
+    abstract class ProductReplyCallback(private val container: MutableList<ResponseCallback<ECSProduct, ErrorInfo>>, private val ecsCallback: ResponseCallback<ECSProduct, ErrorInfo>, private val ecsProduct: ECSProduct) :
+            ResponseCallback<ECSProduct, ErrorInfo> {
+
+        // Stays null until the request succeeds, so a failed request contributes no product.
+        private var reply: ECSProduct? = null
+
+        override fun onResponse(result: ECSProduct) {
+            AppConfig.logger?.log(LoggingInterface.LogLevel.VERBOSE, "ECSProductManager", result.toString())
+            reply = result
+            registerReply()
+        }
+
+        override fun onError2(error: ErrorInfo) {
+            registerReply()
+        }
+
+        private fun registerReply() {
+            container.add(this)
+            if (container.size > 1) {
+                ecsCallback.onResponse(latestProduct())
+            }
+        }
+
+        private fun latestProduct(): ECSProduct {
+            // The list may hold other kinds of callbacks; they count as replies but carry no product.
+            for (callback in container.asReversed()) {
+                val product = (callback as? ProductReplyCallback)?.reply
+                if (product != null) return product
+            }
+            return ecsProduct
+        }
+    }
+
 }
